The request tests check what a listener gets at the end of a request, but never that it was told the request had begun. The listeners used here ignore the start callback, so a request that never reports its start, reports it twice or reports it only after finishing would still pass every test. Screens probably show their loading state from that callback, so this matters. Please have the tests pin down that a start is reported exactly once and before the outcome, for a successful request, an unreachable server and a cancelled request, including for listeners that get failures separately.

Both Recorder and Listener3 implement onTaskStart with an empty body. Recorder keeps the result, the exception, a count of completions and a cancel flag, and Listener3 keeps the failure text and a count of completions. The first callback in a request's life therefore leaves no trace, and no assertion built on these two classes can say anything about it.

Concretely, suppose a request calls onTaskStart twice and then onTaskComplete once. Today a Recorder ends with completes at 1 and nothing else to show, exactly as if the start had come once or not at all. With a starts counter it ends with starts at 2, and an assertion that expects 1 fails. The counter also separates a missing start, which leaves it at 0.

A count alone misses the ordering fault. If onTaskComplete ran first and onTaskStart came after it, starts would still be 1. So the listener also has to look at its own state at the moment the start arrives. In Recorder, startedFirst becomes true only when completes is 0 and canceled is false. In the late case completes is already 1, so the flag stays false. If no start comes at all, it keeps its default of false.

I considered keeping a list of callback names and comparing the whole sequence. That is stricter than the need: it would also fix how many times onCancel may fire, a separate question that the present boolean leaves open. A counter and a flag sit naturally beside the fields already there, and the existing assertions on completes and canceled stay as they are.

Listener3 needs its own version of the condition, because it hears about a failure through onTaskFailure and not through a completion. Its outcome is either a non-null failure or a completion, so startedFirst there checks that failure is null and completes is 0. If the start came after a failure message had been stored, the flag would be false. Checking completes alone would miss that, since completes stays at 0 when only a failure is reported.

For the outcomes that come from a request running to its end, one new test starts three requests together: a Recorder against the local server with a success code, a Recorder against the unreachable address, and a Listener3 against the same unreachable address. It waits until the first two have completed and the third has a failure text, then checks the count and the order for each. It also asserts that the first result is a success and that the unreachable Recorder has an error, so the test cannot quietly cover the same outcome twice. Both kinds of listener are there because the request class probably handles them on different branches when it delivers a failure.

Cancelling is best checked in the test that already does it. The bound listener there is asserted to be canceled with no completion, so adding the start checks at that point says that the cancel followed a single start. The unbound request in the same test comes from the same activity and is not canceled, and it should likewise have one start before its completion. A separate cancel test would have to repeat the activity and the held responses for the sake of a few assertions.

These checks rest on the request class calling onTaskStart once from execute, which is probably what it does but still has to be confirmed by running the tests. There is one limit: the assertions run as soon as the outcome has arrived, so an extra start delivered much later would go unseen. I accept that, because waiting for something not to happen would slow the suite. The description above Recorder lists what it keeps, so it has to mention starts as well.

@@ -164,6 +164,28 @@
     }
 
     @Test
+    public void everyOutcome_comesAfterExactlyOneStart() throws Exception {
+        server.response = "{\"code\":\"A00000\",\"msg\":\"ok\"}";
+        Recorder succeeded = new Recorder();
+        new EchoTask(context, succeeded, server.url("/api"), false).execute();
+        Recorder offline = new Recorder();
+        new EchoTask(context, offline, LocalHttpServer.unreachableUrl(), false).execute();
+        // A TaskListener3 hears of the failure through onTaskFailure, but starts like the others.
+        Listener3 offline3 = new Listener3();
+        new EchoTask(context, offline3, LocalHttpServer.unreachableUrl(), false).execute();
+        LocalHttpServer.waitFor(() -> succeeded.completes == 1 && offline.completes == 1 && offline3.failure != null);
+
+        assertTrue(succeeded.result.isSuccess());
+        assertEquals(1, succeeded.starts);
+        assertTrue(succeeded.startedFirst);
+        assertTrue(offline.error != null);
+        assertEquals(1, offline.starts);
+        assertTrue(offline.startedFirst);
+        assertEquals(1, offline3.starts);
+        assertTrue(offline3.startedFirst);
+    }
+
+    @Test
     public void interceptedResult_goesToTaskListener2OnIntercept() throws Exception {
         InterceptResult intercept = new InterceptResult();
         // With status 1 the helper's result counts as an interception. A TaskListener2 receives
@@ -206,6 +228,11 @@
         // released afterwards.
         assertTrue(bound.canceled);
         assertEquals(0, bound.completes);
+        // Each listener was told of one start, ahead of its cancel or completion.
+        assertEquals(1, bound.starts);
+        assertTrue(bound.startedFirst);
+        assertEquals(1, unbound.starts);
+        assertTrue(unbound.startedFirst);
         assertFalse(unbound.canceled);
     }
 
@@ -251,17 +278,22 @@
     }
 
     /**
-     * Keeps the last result and exception, counts completions and notes a cancel; waitFor and the
-     * assertions read these fields.
+     * Keeps the last result and exception, counts starts and completions and notes a cancel;
+     * waitFor and the assertions read these fields.
      */
     static class Recorder implements TaskListener<HttpResult> {
         HttpResult result;
         Exception error;
+        int starts;
+        /** Whether the latest start came before any completion or cancel. */
+        boolean startedFirst;
         int completes;
         boolean canceled;
 
         @Override
         public void onTaskStart(TaskListener<HttpResult> listener) {
+            startedFirst = completes == 0 && !canceled;
+            starts++;
         }
 
         @Override
@@ -279,6 +311,9 @@
 
     static class Listener3 extends TaskListener3<HttpResult> {
         String failure;
+        int starts;
+        /** Whether the latest start came before any failure or completion. */
+        boolean startedFirst;
         int completes;
 
         @Override
@@ -288,6 +323,8 @@
 
         @Override
         public void onTaskStart(TaskListener<HttpResult> listener) {
+            startedFirst = failure == null && completes == 0;
+            starts++;
         }
 
         @Override
